Deleting a selection from the downloads screen slows down as the folder grows. For every file in the list the selected positions are fetched again and searched from the start, so the cost grows with files times selection. The whole list is also walked even after every selected file has been found, and it is copied twice before the delete dialog opens. The video branch has a smaller version of the same problem: it reads the selection twice. Opening the delete dialog should cost little on large folders. Its title and the order of paths must stay as they are.

When the delete item is clicked on the downloads screen, mode 0 walks every entry of `alteNexPresenter.getFiles()` with a running index. On each step it calls `alteNexPresenter.getSelectedPositions()` again and asks it `contains(Integer.valueOf(index))`. The selected positions are probably held in a list, since they come from a multi-select adapter. If so, each `contains` is a linear scan, and the loop costs the number of files times the number of selected positions. On top of that, one extra getter call and one `Integer` box are made per file.

The loop also has no exit before the end of the list. If the user selects the first two entries of a folder with several thousand downloads, every remaining entry is still visited and tested, even though nothing after them can match. The matching `FileItem` objects then go into one `ArrayList`, and a second loop copies their paths into another `ArrayList` sized by `collectionSizeOrDefault`. The intermediate list is thrown away straight after. Each `FileItem` is also cast as it goes past, whether it is selected or not, and the cast result is never used.

This runs on the main thread in a menu click handler, just before a dialog is shown. Here the work should stay close to the size of the selection, not the size of the folder.

My plan is to read the selected positions once and copy them into a `HashSet`. Each membership test then takes constant time. Copying costs one pass over the selection, which is small next to the file list. I considered walking the selected positions directly and indexing into `getFiles()`. That would only be cheap if `getFiles()` is a random-access list, and it would return the paths in selection order rather than file order. The dialog receives the paths in file order today, and I want to keep that. Sorting the positions first would fix the order but adds a sort and still depends on the list type. A set lookup during the existing ordered walk keeps the order for free.

With the set in hand, I track how many distinct selected positions are still unmatched. The walk stops as soon as that count reaches zero. Because the set removes duplicates, a selection that holds the same position twice still counts it once. This matches today's result, where `contains` simply answered true for that index and the file was added once. A selected position past the end of the list is never matched, so the counter never reaches zero and the walk runs to the end. Such a position contributes no path, exactly as now. With an empty selection the loop body never runs, and the dialog gets an empty path list and the title "0 " followed by the resource text, as it does today.

The two passes collapse into one. When an index is in the set, the entry is cast to `FileItem` and its `getPath()` goes straight into the list handed to `showDeleteDialog`. That list is pre-sized to the selection size, so it does not grow while filling. The cast now happens only for selected entries. `getFiles()` is probably a list of `FileItem` only, so this should not matter in practice. The only difference would be that a foreign object at an unselected position no longer throws.

The overflow guard stays as it is: `index` still advances per element, and a negative value still calls `CollectionsKt.throwIndexOverflow()`. The enhanced for loop becomes an explicit iterator loop so that the early-exit condition can sit in the loop header. The comment above the index has to say that the walk now stops once every selected position is matched.

The title line right after this block stays unchanged. It still uses `arrList.size()`, which is the number of paths the dialog receives. The comment next to it stays true.

For the default branch, the presenter's `getSelectedVideos()` is called twice today: once for the count in the title and once for the path walk. The comment there admits the two can disagree if the list changes between the reads. I read it once into a local. I size the path list from that local and build the title from the number of paths actually collected. The count and the paths then always agree, and the list is touched only one time. The comment is rewritten to say so. The `getContext().getString(R.string.files_folder_count)` lookup and the final `showDeleteDialog` call stay the same. I only move the title after the path walk so it can use the collected count. I declare the local as a `Collection`, because the current code uses `size()` and iteration on the result. The presenter probably returns a list there.

Mode 1 has no per-item work in this class, so it stays untouched.

One scope detail matters. All cases of the switch share one block, so any new local in case 0 must not collide with names in the default case. The default case already uses `string2`, `viewState`, `iterable2`, `arrayList3` and `it3`. I keep the case 0 names distinct, and I give the new video local its own name.

Here is a worked example. Take a downloads folder of 1000 entries with selected positions 5 and 2, in that order. Today the code makes 1000 calls to `getSelectedPositions()` and 1000 scans of a two-element list, and it visits all 1000 entries. It builds a two-element `FileItem` list, then a two-element path list holding the paths at positions 2 and 5. The new code copies two integers into a set and visits indices 0 through 5. It adds the paths at 2 and 5 as it meets them, then stops, since nothing remains to match. The title is "2 " plus the resource text in both cases, and the path order is identical. With a single selected position 999, both versions walk the whole list. The new one still avoids the repeated getter calls and linear scans.

A test should pin down three things. First, the paths come out in `getFiles()` order no matter what order the positions were selected in. Second, a duplicated or out-of-range position gives the same result as before. Third, an empty selection still opens the dialog with a zero count. For the video branch, the title count should equal the number of paths passed to `showDeleteDialog`.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener class serves three fragments. The constructor accepts any BaseFilesFragment, but
@@ -60,28 +62,30 @@
                 Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
                 AlteNexPresenter alteNexPresenter = downloadsFragment.getPresenter();
                 Iterable iterable = alteNexPresenter.getFiles();
-                Collection arrayList = new ArrayList();
+                // The selected positions are read once into a hash set, so each file costs one
+                // constant-time lookup instead of a scan of the whole selection.
+                Set selectedPositions = new HashSet(alteNexPresenter.getSelectedPositions());
+                List arrList = new ArrayList(selectedPositions.size());
                 // Tracks each file's position in getFiles to test it against the selected
-                // positions; a negative value means int overflow and stops the loop.
+                // positions; a negative value means int overflow and stops the loop. Once every
+                // selected position has been matched, the remaining files are not visited.
+                int remaining = selectedPositions.size();
                 int index = 0;
-                for (Object obj : iterable) {
+                Iterator filesIterator = iterable.iterator();
+                while (remaining > 0 && filesIterator.hasNext()) {
+                    Object obj = filesIterator.next();
                     int nextIndex = index + 1;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    FileItem it = (FileItem) obj;
-                    if (alteNexPresenter.getSelectedPositions().contains(Integer.valueOf(index))) {
-                        arrayList.add(obj);
+                    if (selectedPositions.contains(Integer.valueOf(index))) {
+                        // Paths are collected in getFiles order, in a single pass.
+                        arrList.add(((FileItem) obj).getPath());
+                        remaining--;
                     }
                     index = nextIndex;
                 }
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((FileItem) it2.next()).getPath());
-                }
-                List arrList = (List) arrayList2;
                 // Example: three selected files give the title 3, a space, then the resource text.
                 // The count is taken from the path list, so it equals the number of paths the
                 // dialog receives.
@@ -102,16 +106,16 @@
                 VideoFragment videoFragment = (VideoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 VideoPresenter videoPresenter = videoFragment.getPresenter();
-                // The count and the paths both come from getSelectedVideos, so they agree unless
-                // that list changes between the two reads.
-                String string2 = videoPresenter.getSelectedVideos().size() + " " + videoPresenter.getContext().getString(R.string.files_folder_count);
-                VideoView viewState = videoPresenter.getViewState();
-                Iterable iterable2 = videoPresenter.getSelectedVideos();
-                ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it3 = iterable2.iterator();
+                // getSelectedVideos is read once and walked once; the count is taken from the
+                // path list, so it always equals the number of paths the dialog receives.
+                Collection selectedVideos = videoPresenter.getSelectedVideos();
+                ArrayList<String> arrayList3 = new ArrayList<>(selectedVideos.size());
+                Iterator it3 = selectedVideos.iterator();
                 while (it3.hasNext()) {
                     arrayList3.add(((FileItem) it3.next()).getPath());
                 }
+                String string2 = arrayList3.size() + " " + videoPresenter.getContext().getString(R.string.files_folder_count);
+                VideoView viewState = videoPresenter.getViewState();
                 viewState.showDeleteDialog(string2, arrayList3);
                 return true;
         }
